The source store row of a transfer-in slip is printed as one long line. With a long store name the row goes past the 32 columns of the receipt, so the printer breaks it at column 0 and the name runs under the labels, spoiling the aligned header. Long source store names should wrap onto further rows, kept under the start of the name, so every row fits within 32 columns.

The header block of the slip lines up the date, the number and the source store on their " : ". The date label and "No" are padded to the width of the source-store label. The source store row itself is a single printText call: the label, " : ", then whatever transferIn.getSourceStore().getName() returns. Nothing limits its length. Only the descriptions are cut to 32 characters (the description loop slices them into 32-character rows), so the source store name is one of the header values that can overflow the paper width.

I want the store name to wrap into the space that remains to the right of "label : ". Continuation rows get leading spaces equal to the width of that prefix, so the name stays in its own column. I considered reusing the description loop as it stands, but it wraps to the full 32 columns from column 0, which would put the rest of the name under the labels again. The wrapping needs to know the prefix width, so I am adding a small private helper that takes the prefix and the text. It uses the same slice-by-width loop as the descriptions and the existing pad method for the indent. The helper declares throws Exception. It is only called inside the existing try block, so any printer error is still caught and logged there, as it is today.

Some edge cases need care. If the prefix alone is 32 characters or wider, nothing fits beside it. In that case, and whenever the text already fits, the helper prints prefix plus text as one row, exactly as today. An empty name falls into the "fits" case and still prints the bare label with " : ". The current concatenation turns a null name into the text "null". I keep that by passing String.valueOf of the name, so a missing name cannot raise an exception that would abort the rest of the slip. Short names produce the same single row and the same line feed as before, so ordinary slips do not change.

An example: with a 12-character label like "Store Source", the prefix "Store Source : " is 15 characters, which leaves 17 columns. For the name "Central Warehouse North Branch" (30 characters), the present code sends one 45-character row. Now the first row is "Store Source : Central Warehouse" (32 columns), followed by a row of 15 spaces and " North Branch" (28 columns). The short name "Main" still prints as the single row "Store Source : Main".

A test should use a fake printer that records each printText call. It should check three things: a name longer than the space left splits into rows of at most 32 characters, with continuation rows indented by the prefix width; a short or empty name gives exactly one row, unchanged; and a null name still prints "null".

@@ -63,8 +63,9 @@
                 padAll = pad(" ", pad);
                 printer.printText("No" + padAll + " : " + transferIn.getDocNum(), 0, 0, 0);
                 printer.lineFeed(1);
-                printer.printText(app.getResources().getString(R.string.transfer_in_print_store_source) + " : " + transferIn.getSourceStore().getName(), 0, 0, 0);
-                printer.lineFeed(1);
+                // A long source store name wraps under the start of the name instead of running
+                // past the 32 columns.
+                printWrapped(app.getResources().getString(R.string.transfer_in_print_store_source) + " : ", String.valueOf(transferIn.getSourceStore().getName()));
                 printer.printText("================================", 0, 0, 0);
                 printer.lineFeed(1);
 
@@ -156,4 +157,38 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Prints prefix followed by text, wrapping text so that no row exceeds 32 columns. Wrapped
+     * rows are indented by the width of prefix. If the text fits, or prefix leaves no room, a
+     * single row is printed.
+     */
+    private void printWrapped(String prefix, String text) throws Exception {
+        int width = 32 - prefix.length();
+
+        if (width < 1 || text.length() <= width) {
+            printer.printText(prefix + text, 0, 0, 0);
+            printer.lineFeed(1);
+            return;
+        }
+
+        String indent = pad(" ", prefix.length());
+        String lead = prefix;
+
+        while (text.length() > 0) {
+            String buff;
+
+            if (text.length() > width) {
+                buff = text.substring(0, width);
+                text = text.substring(width);
+            } else {
+                buff = text;
+                text = "";
+            }
+
+            printer.printText(lead + buff, 0, 0, 0);
+            printer.lineFeed(1);
+            lead = indent;
+        }
+    }
 }
